Tapping the favorite button stores or removes the current video and shows an icon and a toast, but nothing else in the app learns that the state changed. The hosting detail screen, or anything it forwards to, cannot react, for example by refreshing a favorites count or passing a result back to a list. Please let the creator of the click listener optionally receive the video id and its new favorite state after each toggle. Existing uses must behave exactly as today.

Today the listener is built from the activity alone and keeps it in the package-visible field `activity`. In `onClick` it asks `filmDao.findByVid` whether the video is stored. If the answer equals `FavoritesEntity.NULL`, it shows the favorited icon, fills a `ContentValues` with the video's category, name, id, cover and area data, inserts it and shows the success toast. Otherwise it shows the unfavorited icon, deletes by `vid=?` and shows the cancel toast. The outcome stays inside the listener. The icon and the toast are its only visible effects, so no other code can tell that a favorite was added or removed.

I want an optional callback, supplied when the listener is built, that receives the video id and a boolean for the new state. I am keeping the existing one-argument constructor and making it delegate with a null callback. The activity constructs the listener with `new FavoriteClickListener(this)`, so that call must compile and behave exactly as it does now. Null means nobody is listening. A small private helper checks for it, so the two branches each make a single call.

I am declaring the callback as a small interface nested in the class, not reusing something from the activity. Having the listener call a new method on `BaseDetailVideoSetsTypeActivity` directly would mean defining that method in another class. It would also tie the notification to that one activity. A nested interface keeps this class self-contained, and the activity or anything else can implement it when it wants the event. The argument is the id string as it is held in `activity.videoId`, the same value used in the delete selection, so a receiver can match it against its own data.

The callback fires last in each branch, after the store has been changed and the toast shown. Any receiver that queries `filmDao` then sees the new state. In the add branch, `Integer.valueOf(activity.videoId)` can still throw `NumberFormatException` for a non-numeric id. In that case the exception leaves `onClick` before the insert and before the callback, so no false "favorited" event is reported. In the remove branch the delete always runs before the notification. I am not reporting whether the delete actually matched a row, because the return value of `delete` is not used here today.

Two examples. For a video with id "123" that is not stored, the click currently shows the favorited icon, inserts a row with `vid` 123 and shows the success toast, and that is all. Afterwards the same happens, and then a registered callback receives ("123", true). Clicking again for the now-stored video currently deletes with the argument "123" and shows the cancel toast. Afterwards the callback also receives ("123", false). Built through the old constructor, both clicks behave exactly as before.

A test should pin down four things. The one-argument constructor never calls anything extra. With a callback supplied, an add reports true and a remove reports false for the same id string. Each notification arrives after `insert` or `delete` respectively. When the id is not numeric, the add path throws before the callback is invoked. No other file needs to change for this to work. The activity can adopt the two-argument constructor later if it wants the event.

@@ -14,10 +14,24 @@
 import com.dravazo.domyphonemate.utils.ToastUtils;
 
 final class FavoriteClickListener implements View.OnClickListener {
+    /**
+     * Receives the new favorite state of a video after the listener has stored or deleted it.
+     */
+    interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String videoId, boolean favorited);
+    }
+
     final BaseDetailVideoSetsTypeActivity activity;
+    private final OnFavoriteChangedListener changedListener;
 
     FavoriteClickListener(BaseDetailVideoSetsTypeActivity baseDetailVideoSetsTypeActivity) {
+        this(baseDetailVideoSetsTypeActivity, null);
+    }
+
+    FavoriteClickListener(BaseDetailVideoSetsTypeActivity baseDetailVideoSetsTypeActivity,
+            OnFavoriteChangedListener onFavoriteChangedListener) {
         activity = baseDetailVideoSetsTypeActivity;
+        changedListener = onFavoriteChangedListener;
     }
 
     @Override
@@ -39,6 +53,7 @@
             values.put("areaName", activity.areaName);
             activity.filmDao.insert(values);
             ToastUtils.showImageToast(activity.getApplicationContext(), R.drawable.success_favorites);
+            notifyChanged(true);
         } else {
             // remove from favorites
             BaseDetailVideoSetsTypeActivity.showUnfavorited(activity);
@@ -46,6 +61,14 @@
                     activity.videoId
             });
             ToastUtils.showImageToast(activity.getApplicationContext(), R.drawable.success_cancel_favorites);
+            notifyChanged(false);
+        }
+    }
+
+    // Reports the new state to the optional listener once the store has been updated.
+    private void notifyChanged(boolean favorited) {
+        if (changedListener != null) {
+            changedListener.onFavoriteChanged(activity.videoId, favorited);
         }
     }
 }
